The MapSupport object type spells out its `$init$` and `init` signatures twice, character for character. This includes the stream type for `strm` and the function type for `func`. The stream type is also written a third time for the `strm` field. Comments in `get()` warn that editing one copy without the other leaves the signatures inconsistent, but nothing in the code prevents it.

Each of these member types should be described once and reused, so the two init methods and the field cannot drift apart. The built type must stay exactly the same: the same names, flags, parameter order and return types.

Inside its locked build block, `get()` does three things with member types. It sets the generated init method `$init$`, then the user-facing `init`, and `addFields` has already put the `strm` field. Both init calls pass a `BMethodType` whose fourth argument is a `BFunctionType` with the same two parameters. `strm` has type `new BStreamType(Type.get(), CompletionType.get())`. `func` has type `new BFunctionType(m2.m2, new Parameter[]{ new Parameter("val", false, null, Type.get())}, null, Type1.get(), 33L, "")`. The return type is `PredefinedTypes.TYPE_NULL` and the flags are `536870944L`. The two calls differ only in the method name and the trailing method flags, `9L` against `541065225L`.

That duplication is the awkward part. The existing comments admit it. One says "Keep it in step with init below". The other says the `init` call "Mirrors the $init$ signature exactly" and that editing one list without the other breaks consistency. A comment is a poor substitute for structure. Anyone changing the element type of the stream or the parameter name `val` has to find and change two nested literals that are more than a dozen lines long and indented identically. The field in `addFields` repeats the stream expression a third time, and its comment says exactly that.

I want one small private factory per repeated type. `strmType()` returns the stream of `Type.get()` ending with `CompletionType.get()`. `funcType()` returns the function from a `Type.get()` value named `val` to `Type1.get()`. `initSignature()` assembles the nil-returning signature from those two. The two init calls then shrink to one line each and differ visibly only in name and flags, which is the one real difference between them.

The code suggests a cheaper alternative: build the `BFunctionType` once into a local and hand the same instance to both `BMethodType`s. I am not doing that. Today every call site constructs its own fresh objects. The field's `BStreamType` is a different instance from the one inside `$init$`, and that is again different from the one inside `init`. I have not checked whether anything in the runtime mutates or keys on a function type's identity. Sharing one instance between two method types is probably harmless, but it is a behavioural change I have no reason to make. A factory that returns a new object on every call keeps the current object graph exactly as it is. I will say so in the helper's doc comment so nobody "optimises" it into a shared constant later.

A static final constant is also wrong, for a more concrete reason. `Type.get()`, `CompletionType.get()` and `Type1.get()` are themselves lazy getters. They probably take part in the same global type-initialisation lock and may refer back to partially built types. Evaluating them at class-load time of MapSupport would move those calls out of the locked build in `get()` and change when other types get initialised. A method evaluates them exactly where the inline expressions did, inside the `try` block holding `TYPE_INITIALIZING_GLOBAL_LOCK`.

Evaluation order is the subtle point, because these getters may have side effects on first call. Inline, Java evaluates the `$init$` arguments left to right. It calls `Type.get()` and `CompletionType.get()` for the stream, then `Type.get()` for `val`, then `Type1.get()`, and `PredefinedTypes.TYPE_NULL` is read after those. Inside `initSignature()` the parameter array is built left to right in the same way. `strmType()` runs before `funcType()`, and `funcType()` evaluates `Type.get()` before `Type1.get()`. So the sequence of getter calls for `$init$`, then for `init`, is the same as today. The field is still built first, in `addFields`, and its single `strmType()` call makes the same two getter calls in the same order.

As an example, take the `init` method after the build. Today its signature's first parameter is named `strm`, is not defaultable, and has type `BStreamType(Type.get(), CompletionType.get())`. Its second is `func`, of type `BFunctionType` with one parameter `val : Type.get()`, return `Type1.get()` and flags `33L`. The whole signature returns `TYPE_NULL` with flags `536870944L`, and the method flags are `541065225L`. After the change, `initSignature()` builds exactly that: the same `Parameter` constructor arguments, the same `null` rest type and the same empty string as the last argument. `init` still carries `541065225L` and `$init$` still carries `9L`. Both still name `m2.m2` as the package and `MapSupport.t` as the parent.

For the field, `fields.get("strm")` today is a `BField` named `strm` with flags `0x4000000001L` and type `new BStreamType(Type.get(), CompletionType.get())`. After the change the type comes from `strmType()`, which returns that same expression, so the field is identical. The `func` field keeps `PredefinedTypes.TYPE_ANY`. Its comment still holds, because the init parameter type is still the narrower function type. Insertion order in the `LinkedHashMap` stays `strm` then `func`.

Other things must stay fixed. The header comment describes fields `strm` and `func`, matching init methods, and a parameterless `next`, and all of that remains true. `$populateMapSupport$attachedFunctions0` is public and the method array sizing is untouched, so the `next` method and its `t3.get()` return are unaffected. The new helpers are private, so nothing outside can start depending on them. The two callers only construct `$MapSupport` around `MapSupport.get()` and are unaffected. The new code needs `BStreamType` and `BFunctionType` as return types, and both are already imported. No import changes.

The two comments that told maintainers to keep the copies in step become false once there is only one copy, so I replace them. The new short comment in `get()` says both init methods share the signature from `initSignature()` and differ only in name and flags. The field comment says the type comes from `strmType()`, the same stream type as the parameter. The fuller description of the signature moves into the helpers' doc comments, where it now belongs.

A test for this should build the type through `MapSupport.get()` and pin the result. The generated init method and the init method should have parameter lists of equal length with names `strm` and `func` in that order, and each parameter's type should compare equal to its counterpart. Their return types should both be `TYPE_NULL`, and their flags should be `9L` and `541065225L` respectively. It should also check that the `strm` field's type is a stream type with the same element and completion types as the `strm` parameter. A useful extra assertion is that the two signatures are distinct instances, which documents the fresh-object choice.

The change is confined to the body of the build in `get()`, the `strm` line of `addFields`, and three new private methods placed after `addFields`. The lock handling, the `initializing` short-circuit, the `initialized` flag and the annotation registration are all left alone.

@@ -73,38 +73,12 @@
                 addFields(fields);
                 t.setFields(fields);
 
-                // The $init$ method takes strm, a stream of Type.get() elements ending with
-                // CompletionType.get(), and func, a mapping from a Type.get() value to
-                // Type1.get(), and returns nil. Keep it in step with init below.
+                // $init$ and init share the signature built by initSignature() and differ only in
+                // name and flags.
                 t.setGeneratedInitMethod(
-                        new BMethodType("$init$", 
-                                m2.m2, MapSupport.t,
-                                new BFunctionType(m2.m2, new Parameter[]{
-                                        new Parameter("strm", false, null,
-                                                new BStreamType(Type.get(), CompletionType.get())),
-                                        new Parameter("func", false, null,
-                                                new BFunctionType(m2.m2, new Parameter[]{
-                                                        new Parameter("val", false, null, Type.get())}, 
-                                                        null, 
-                                                        Type1.get(), 33L, ""))
-                                }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""),
-                                9L));
-
-                // Mirrors the $init$ signature exactly and differs only in name and flags. Editing
-                // one parameter list without the other leaves the two signatures inconsistent.
+                        new BMethodType("$init$", m2.m2, MapSupport.t, initSignature(), 9L));
                 t.setInitMethod(
-                        new BMethodType("init", 
-                                m2.m2, MapSupport.t,
-                                new BFunctionType(m2.m2, new Parameter[]{
-                                        new Parameter("strm", false, null,
-                                                new BStreamType(Type.get(), CompletionType.get())),
-                                        new Parameter("func", false, null,
-                                                new BFunctionType(m2.m2, new Parameter[]{
-                                                        new Parameter("val", false, null, Type.get())}, 
-                                                        null, 
-                                                        Type1.get(), 33L, ""))
-                                }, null, PredefinedTypes.TYPE_NULL, 536870944L, ""),
-                                     541065225L));
+                        new BMethodType("init", m2.m2, MapSupport.t, initSignature(), 541065225L));
                 // Sized for the one next method. Adding methods requires growing this array to
                 // match the populate method.
                 BMethodType[] atFuncs = new BMethodType[1];
@@ -120,12 +94,40 @@
     }
 
     private static void addFields(LinkedHashMap<String, Field> fields) {
-        // The field type repeats the strm parameter type, built as a separate BStreamType from
-        // Type.get() and CompletionType.get().
-        fields.put("strm", new BField(new BStreamType(Type.get(), CompletionType.get()), 
-                                "strm", 0x4000000001L));
+        // The field type is the same stream type as the strm parameter, from strmType().
+        fields.put("strm", new BField(strmType(), "strm", 0x4000000001L));
         // func is typed TYPE_ANY here, unlike the narrower function type of the init parameter.
         fields.put("func", new BField(PredefinedTypes.TYPE_ANY, "func", 0x4000000001L));
+    }
+
+    /**
+     * The type of strm: a stream of Type.get() elements ending with CompletionType.get(). Each call
+     * builds a fresh BStreamType, so no two members share one instance.
+     */
+    private static BStreamType strmType() {
+        return new BStreamType(Type.get(), CompletionType.get());
+    }
+
+    /**
+     * The type of the func parameter: a function mapping a Type.get() value named val to
+     * Type1.get(). Each call builds a fresh BFunctionType.
+     */
+    private static BFunctionType funcType() {
+        return new BFunctionType(m2.m2, new Parameter[]{
+                new Parameter("val", false, null, Type.get())},
+                null,
+                Type1.get(), 33L, "");
+    }
+
+    /**
+     * The signature shared by $init$ and init: takes strm and func, in that order, and returns
+     * nil. Each call builds a fresh BFunctionType, so the two init methods never share one.
+     */
+    private static BFunctionType initSignature() {
+        return new BFunctionType(m2.m2, new Parameter[]{
+                new Parameter("strm", false, null, strmType()),
+                new Parameter("func", false, null, funcType())
+        }, null, PredefinedTypes.TYPE_NULL, 536870944L, "");
     }
 
     public static void $populateMapSupport$attachedFunctions0(BMethodType[] atFuncs) {
